When the Sentry charge reaches its cap, nothing marks the moment: the per-interval charging sound stops at full charge, and the only change is the action-bar text. Players holding a charge want a single distinct sound and particle burst when it becomes fully charged.

In tickActiveEffect the stack count comes from chargingTime divided by CHARGE_INTERVAL_TICKS and is capped at MAX_CHARGE_STACKS. The charging sound plays only when chargingTime % CHARGE_INTERVAL_TICKS == 0 and totalChargeStacks < MAX_CHARGE_STACKS. That check sits inside the block that runs every 40 ticks. On the tick the charge reaches 10 stacks, that sound is skipped on purpose. The only thing that changes is the action-bar text switching to "SENTRY READY!". From then on that text is sent every tick, so the switch blends into the steady stream of messages. A player watching the fight rather than the action bar gets no cue at all.

I want a one-time cue that fires exactly on the tick the cap is reached. The natural test is chargingTime equal to the number of ticks needed for full charge. That number is CHARGE_INTERVAL_TICKS × MAX_CHARGE_STACKS, so I give it its own constant, computed from the two existing ones, next to them. That way it follows any change to the interval or the cap. Checking totalChargeStacks >= MAX_CHARGE_STACKS instead would fire on every tick after the cap and spam sound. Storing a "cue played" flag in the stack's custom data would add a key to the saved format for no gain. An equality test on the elapsed time needs no state at all.

The cue reuses calls this class already makes: the world sound call with the sound the charged hit uses, and a crit-particle burst around the player through the server world. The earlier serverWorld pattern variable is scoped to its own if, so I can bind a fresh one here. It relies on tickActiveEffect running every tick while the mace is carried, which is probably how it is driven, since the existing modulo cadence already assumes that. If that exact tick is missed, the cue is missed too. Everything else is unchanged: the existing messages, particles, sounds and the stored stacks key.

At chargingTime 800 the code today shows 8 stacks and plays the charging sound, and it still does. At chargingTime 1000 it shows "SENTRY READY!" with a full bar and sends 10 charging particles, but plays no sound. With the change, the same tick also plays the ready sound once and bursts 20 crit particles. At 1001 and later nothing new happens. A test should pin the cue to tick 1000 only.

@@ -29,6 +29,10 @@
      * The stack count also sets the percentage (stacks × 10) and the number of filled bar cells.
      */
     private static final int MAX_CHARGE_STACKS = 10; // 0-10 charge stacks
+    /**
+     * Ticks of charging at which the cap is reached; the ready cue plays on exactly this tick.
+     */
+    private static final long FULL_CHARGE_TICKS = (long) CHARGE_INTERVAL_TICKS * MAX_CHARGE_STACKS; // 1000 ticks
 
     // Special NBT keys for Sentry ability
     private static final String COOLDOWN_KEY = "SentryCooldown";
@@ -270,6 +274,21 @@
             }
         }
 
+        // One-time cue on the tick the charge reaches its cap
+        if (chargingTime == FULL_CHARGE_TICKS) {
+            world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                    class_3417.field_38078, class_3419.field_15248, 1.0F, 1.0F);
+            if (world instanceof class_3218 serverWorld) {
+                serverWorld.method_65096(
+                        class_2398.field_11205,
+                        player.method_23317(), player.method_23318() + 1.0, player.method_23321(),
+                        20,
+                        0.8, 0.8, 0.8,
+                        0.2
+                );
+            }
+        }
+
         // Update stored charge stacks
         nbt.method_10569(CHARGE_STACKS_KEY, totalChargeStacks);
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
